The charge entity stores pay_inside as a raw string whose meaning ("1" means pay through the channel) exists only in the class comment. It also gives no single way to record, check or reset the part of a charge that the server creates. Every channel integration probably repeats the same `"1"` comparison, order-id presence check and four separate setter calls, and each can get them slightly wrong. The entity should answer these questions itself and take or drop the server order as one unit. The request fields and their string values must stay exactly as they are.

The class holds two kinds of data, as its header comment says. The first is what the game supplies for an order: role, server, product, amount in fen, rate, callback info and the cp signature. The second is what the server hands back once it has created the SDK order: `orderId`, `payInside`, `extChannel` and `channelNotifyUrl`. Each field has only a plain getter and setter. All the meaning sits in the comment: pay_inside is a string, and only the value "1" means the payment goes through the channel.

That leaves three small pieces of logic with no home. To decide how to pay, a caller compares `getPayInside()` against "1". To decide whether an order exists yet, for example before polling it the way the fuse implementation does with `getOrderId()`, a caller tests the order id for null and probably for emptiness. When the server answers, a caller copies four values in with four setter calls. Each channel integration probably writes these out again. The comparison is easy to get backwards, as in `getPayInside().equals("1")`, which throws on a missing value. The presence check is easy to get half right, since null is tested but "" is not. And one of the four setters is easy to forget.

I want the entity to own these interpretations. I will add a private constant for the "1" value next to the fields. Next to `setPayInside` goes a `paysThroughChannel()` query that compares the constant against the field, constant first. Next to `setOrderId` goes a `hasServerOrder()` query that is true only for a non-null, non-empty id. At the end of the class, `applyServerOrder` takes the four server-created values in one call. `clearServerOrder` resets them by delegating to it with nulls, so the reset and the apply cannot drift apart. The header comment gains a sentence saying the server-created part is applied and cleared as one unit. That keeps the comment true to the class.

The type of `payInside` stays as it is, and I will not add a boolean alongside it. The request builder puts `pay_inside`, `ext_channel` and `channel_notify_url` into the request JSON straight from the getters. A String there today must stay a String with the same values, or the server would receive something different. The existing getters and setters all stay too. The request builder, the demo's signing map and the fuse implementation call them by name. The new methods only read or write the same fields.

I am deliberately avoiding the bean prefixes for the new queries. Names like `isPayInside()` or `getHasOrder()` could be picked up by a getter-based JSON serializer, and they would clash with `getPayInside()`, which returns a String. They would also put new keys into any payload built from this object. `paysThroughChannel` and `hasServerOrder` are not bean accessors, and `applyServerOrder` takes four arguments, so none of them is mistaken for a property. The constant is `private static final`, so field-based serializers skip it as well. The serialized shape of the object therefore stays the same as now.

Here are two concrete cases. Suppose the server returns pay_inside "1". Today a caller writing `"1".equals(info.getPayInside())` gets true. With the change, `paysThroughChannel()` also returns true, because `PAY_INSIDE_CHANNEL.equals("1")` holds. Now suppose the server omitted the field, so `payInside` is null. A caller writing `info.getPayInside().equals("1")` throws today, while `paysThroughChannel()` returns false. For the order id, an empty string "" passes a null-only check today, and the caller would go on to poll with an empty id. `hasServerOrder()` returns false for it, and true for any real id such as "20240101000001".

There are a few edge cases. A pay_inside value with padding, such as " 1", is not "1". `paysThroughChannel()` returns false for it, which matches the documented meaning exactly, and I will not trim the value. The entity should not guess at malformed server data. `applyServerOrder` accepts nulls and stores them as given, so it behaves exactly like the four setter calls it replaces. `clearServerOrder` leaves every game-supplied field alone: role, product, amount, cp order id and signature stay intact. A charge can then be resubmitted without carrying over a stale order id or channel data. Also, ext_channel and channel_notify_url are sent in the request as well. A channel that sets them before creating the order keeps doing so through the existing setters, and nothing forces it to clear them.

Nothing else has to change for the code to compile, because no existing signature moves. Moving the channel integrations and the fuse layer over to the new methods is follow-up work. It probably means replacing scattered `"1"` comparisons and groups of setter calls, and it can happen one caller at a time. The old and new paths read and write the same fields, so they can coexist.

A test should pin down the following. `paysThroughChannel()` is true for "1" and false for null, "0", "" and " 1". `hasServerOrder()` is false for null and "" and true for a real id. After `applyServerOrder`, each of the four getters returns exactly the value passed, in the right slot. This matters because the arguments share one type and could be swapped. After `clearServerOrder`, those four getters return null while `getCpOrderId()`, `getAmount()` and `getCpSign()` keep their earlier values. A last check should confirm that the request JSON built from a charge is unchanged by any of this.

@@ -3,6 +3,8 @@
 /**
  * One charge: the game's order (amount in fen) and, once the server created it, the SDK's order id,
  * pay_inside ("1" pays through the channel), the channel's ext data and notify url.
+ * The server-created part is applied and cleared as one unit, and its meaning (whether an order
+ * exists, whether the charge pays through the channel) is answered here rather than by each caller.
  */
 public class GameChargeInfo {
     private String roleId;
@@ -26,6 +28,8 @@
     private String extChannel;
     private String channelNotifyUrl;
 
+    private static final String PAY_INSIDE_CHANNEL = "1";
+
     public String getRoleId() {
         return roleId;
     }
@@ -162,6 +166,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether the server has created the SDK order for this charge yet.
+     */
+    public boolean hasServerOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public String getPayInside() {
         return payInside;
     }
@@ -170,6 +181,13 @@
         this.payInside = payInside;
     }
 
+    /**
+     * Whether this charge pays through the channel, i.e. pay_inside is "1".
+     */
+    public boolean paysThroughChannel() {
+        return PAY_INSIDE_CHANNEL.equals(payInside);
+    }
+
     public String getExtChannel() {
         return extChannel;
     }
@@ -185,4 +203,25 @@
     public void setChannelNotifyUrl(String channelNotifyUrl) {
         this.channelNotifyUrl = channelNotifyUrl;
     }
+
+    /**
+     * Stores the part of the charge the server returns when it creates the SDK order, so every
+     * channel takes it over the same way instead of calling four setters in its own order.
+     */
+    public void applyServerOrder(String orderId, String payInside, String extChannel,
+            String channelNotifyUrl) {
+        this.orderId = orderId;
+        this.payInside = payInside;
+        this.extChannel = extChannel;
+        this.channelNotifyUrl = channelNotifyUrl;
+    }
+
+    /**
+     * Forgets the server-created order, e.g. before the same charge is submitted again, so a stale
+     * order id, pay_inside flag or channel data cannot leak into the next request. The game's own
+     * order data stays untouched.
+     */
+    public void clearServerOrder() {
+        applyServerOrder(null, null, null, null);
+    }
 }
